On the city and town result screen, every keyword handed over for autocomplete starts its own lookup straight away, so fast typing sets off one lookup per character although only the last is of use. That is wasted work exactly while the user types, on a screen that must stay responsive. Let a quick run of keywords lead to a single lookup, for the latest keyword and its area code, once typing rests for about a quarter of a second. Hiding the suggestions must not lose the latest keyword, and a lookup still waiting when the screen's view goes away should be dropped.

The path that matters here is typing. Today `autoComplete` is a single line: whatever keyword and area code arrive go directly to `mViewManager.autoComplete`. Nothing in that method looks at how recently the previous keyword came in. The superclass probably calls it from a text change callback on the search field, which makes it run once per character, and with a Japanese input method perhaps also for intermediate conversion states.

What one call costs lies inside `CityViewManager`, and I infer it from the name: an autocomplete lookup very likely means a request plus a refresh of the suggestion list when the answer comes. Either way the results for all but the last keyword of a burst are replaced almost as soon as they appear. The waste therefore sits in how often the fragment calls, and the fragment is the right place to reduce that.

Take keywords "s", "sh" and "shi" arriving at 0, 100 and 200 milliseconds with the same area code. Under the present lines the view manager is called three times, at those same moments. With a wait of 250 milliseconds that restarts on each keyword, the first two are discarded before they fire and the manager gets one call, `autoComplete("shi", areaCode)`, at about 450 milliseconds. A lone keyword "shi" with nothing after it still gives exactly one call, only 250 milliseconds later than now. That delay is the price, and it is the one thing a user can notice.

I consider letting the first keyword through at once and only holding back the followers. That keeps a lone keyword instant, but the first character of a burst is the least useful query, and steady typing would still produce a call in every window. Skipping keywords equal to the previous one does not help either, because consecutive keywords differ while someone types. Waiting for a pause is simpler and removes more of the work. 250 milliseconds is a judgement: long enough to span the gap between quick key presses, short enough that the suggestions do not seem stuck.

The waiting call is a `Runnable` that captures its own keyword and area code, so the two can never be mixed from different calls. It is held in `mPendingAutoComplete` and posted to a main looper `Handler`, which is where view work has to happen. It clears the field before it calls the manager, so a non-null field always means a lookup that has not started. Each new keyword cancels the waiting one through a small helper before posting its own.

`switchToAutoCompleteList` needs care because order can now change. Today a keyword that arrives before the list is hidden has already reached the manager by the time the hide does. If I left the delay alone, the hide would overtake it and the manager would get a lookup after being told to leave the suggestion list. I do not know that it copes with that, so when `display` is false I start the waiting lookup first and then switch, which keeps today's sequence. Merely cancelling would be cheaper, but if the list is later shown again without a new keyword, its suggestions could belong to an older text.

When `display` is true I leave the waiting lookup alone. The superclass may well ask for the list on every character, and starting the lookup there would bring back one call per key press. The consequence is that the list can be switched in slightly before the lookup begins; since the answer presumably arrives asynchronously anyway, that gap is one the manager should already live with. A hide in the middle of a burst costs one extra lookup at most, never more than the present lines make.

The other end is `onDestroyView`. A callback left in the queue would run after `mViewManager.viewDestroyed()` and ask a finished manager for suggestions, a case that the immediate call does not create by itself. I cancel it after `super.onDestroyView()`, in case the superclass still touches the keyword while it tears down, and before the manager is told that the view is gone. Dropping it is right here, because nobody is left to read the suggestions.

Outside this class nothing has to change: the overridden methods keep their signatures. `MapActivitySpotActionHandler` creates the page through `newInstance`, and `SpotSearchJobsTest` waits for the page to become current, which does not depend on keyword timing. What still has to be checked is whether the abstract parent already delays its text events, because two waits would add up. The comment at the top of the file says keywords simply go to the view manager, so it needs to mention the pause.

A test should drive the main looper's clock. It should pin down that three quick keywords give one manager call with the last keyword and area code, that two keywords more than 250 milliseconds apart give two, that hiding the list with a keyword waiting gives the lookup first and the switch second with no repeat afterwards, and that destroying the view with a keyword waiting gives no lookup at all.

@@ -4,12 +4,15 @@
  * call the inherited searchNextAddress, or hand the current address to handleAddressSearchResult.
  * The header scrolls away with the list only when the address code is longer than two characters
  * and is hidden otherwise. Keyword autocomplete and the switch to the autocomplete list go to the
- * view manager.
+ * view manager; keywords wait for a short pause in typing first, so that a quick run of them leads
+ * to one lookup.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 public class CityAddressSearchResultFragment extends AbstractAddressSearchResultKeywordFragment implements ActionBarItemListener, ActionModeListener {
 
     public static final String TAG = "CityAddressSearchResultFragment";
+    // How long typing has to rest before the latest keyword is looked up.
+    private static final long AUTO_COMPLETE_DELAY_MILLIS = 250L;
+
+    private final Handler mAutoCompleteHandler = new Handler(Looper.getMainLooper());
+    // The lookup that waits for typing to rest, or null when none is waiting.
+    private Runnable mPendingAutoComplete;
     private CityViewManager mViewManager;
     private AddressMulti mAddressMulti;
     private View mHeaderView;
@@ -155,12 +164,41 @@
 
     @Override
     protected void switchToAutoCompleteList(boolean display) {
+        if (!display) {
+            // The latest keyword still reaches the view manager before the list is hidden.
+            startPendingAutoComplete();
+        }
         mViewManager.switchToAutoCompleteList(display);
     }
 
     @Override
-    protected void autoComplete(String keyword, String areaCode) {
-        mViewManager.autoComplete(keyword, areaCode);
+    protected void autoComplete(final String keyword, final String areaCode) {
+        // Each keyword replaces the one still waiting, so only the last of a quick run is looked
+        // up.
+        cancelPendingAutoComplete();
+        mPendingAutoComplete = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoComplete = null;
+                mViewManager.autoComplete(keyword, areaCode);
+            }
+        };
+        mAutoCompleteHandler.postDelayed(mPendingAutoComplete, AUTO_COMPLETE_DELAY_MILLIS);
+    }
+
+    private void startPendingAutoComplete() {
+        final Runnable pending = mPendingAutoComplete;
+        if (pending != null) {
+            cancelPendingAutoComplete();
+            pending.run();
+        }
+    }
+
+    private void cancelPendingAutoComplete() {
+        if (mPendingAutoComplete != null) {
+            mAutoCompleteHandler.removeCallbacks(mPendingAutoComplete);
+            mPendingAutoComplete = null;
+        }
     }
 
     private void initArgument() {
@@ -174,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still waiting has no list left to fill.
+        cancelPendingAutoComplete();
         // The view manager is told the view is gone, after the superclass has handled
         // onDestroyView.
         mViewManager.viewDestroyed();
